Removing an entry's nodes does more work than it needs to. Child models are removed from the target by name, and one removal takes away every child that shares that name. Even so, the target is asked again for each further child with the same name. For entries whose children repeat a few names many times, most of those requests achieve nothing. Removing an entry should cost the target one removal per distinct child name within each view. The models that end up removed, and the order in which names are first removed, must stay as they are.

When an entry's nodes are taken out, the editor half and the viewer half each fetch an array of children and walk it by index, calling target.removeModel with the name of every element. The comment in the editor loop states the important fact: removal is by name only, so entries that share a name are removed together. The first call for a name therefore finishes the job for all its namesakes, and every later call with that name in the same loop has nothing left to do.

The cost is proportional to the number of children when it only needs to be proportional to the number of distinct names. What a single removeModel call costs depends on the dispatcher; probably it has to look the name up among the models it holds, and a lookup that finds nothing may well be the slowest kind. Both RevisionPanel and ModelContext call removeNodes with an entry, so the saving applies to each of them without any change on their side.

The fix is to remember which names have already gone to the target and skip the repeats. I use a HashSet of names and let the result of add decide whether to call removeModel. That makes the check and the record one step, and it handles repeats that are not next to each other. Comparing only with the previous name would be cheaper still, but it relies on the children being grouped by name, and nothing in the loops promises that.

The two loops are the same apart from their variable names, so I put the walk into one private method, removeModels, and call it from both halves. Writing the set twice would leave two copies of a rule that must stay in step. The explanation about shared names moves there too, since it is now the reason for the skip and not just a remark on the side. The public method's description also gains a sentence saying that each name is requested once per view.

I keep the set local to one view's children on purpose. A single set across both halves would save a little more when the editor and viewer children overlap, but it would assume that nothing puts a model back between the two passes. That would have to be checked in the views and the dispatcher first, and the gain within one view does not depend on it.

Take editor children named "a", "b", "a", "a". The present loop sends four requests: "a", "b", "a", "a". With the set, the target gets "a" and then "b", and the last two children are skipped because add returns false for them. Now take one editor child named "x" and one viewer child also named "x". Today that gives two requests, and it still gives two, because each view starts with an empty set.

The edge cases hold up. An empty array makes no request before or after. Distinct names all go through in array order, since the walk still runs from first to last and the set is only asked, never iterated. A null name is accepted by HashSet, so it reaches the target once instead of failing earlier than it would now. The null checks on the arrays stay in front of the calls, so the new method never receives a missing array. The one thing a dispatcher could notice is the missing repeat calls. If it counts calls or fires an event even when nothing matches, that would change, so it is worth a look at removeModel before this goes in.

A test should use a recording target and pin the exact sequence of removeModel calls: repeated names that are not adjacent give one call each in first-seen order, distinct names all arrive, and a name present in both views is requested once for each. Checking the sequence and not just the count would also catch someone later iterating over the set, which would lose the order.

@@ -3,6 +3,9 @@
 import app.docs2.EntryState;
 import app.undo2.CompositeEditAction;
 import app.undo2.EditAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelTreeSynchronizer {
 
@@ -51,7 +54,8 @@
 
     /**
      * Remove top level nodes for an entry along with the associated child
-     * entries if any
+     * entries if any. Within each view the target is asked to remove a child
+     * name only once, however many children share it.
      *
      * @param e the entry to remove
      */
@@ -63,14 +67,7 @@
             CompositeEditAction[] eAction = eEdit.getChildren();
             if (eAction != null) // Remove sub entries
             {
-                int icnt = eAction.length;
-
-                for (int i = 0; i < icnt; i++) {
-                    EditAction ieAction = eAction[i];
-                    // Children are removed only by name, so entries that share a name are removed
-                    // together.
-                    target.removeModel(ieAction.getName());
-                }
+                removeModels(eAction);
             }
         }
 
@@ -81,12 +78,25 @@
             CompositeEditAction[] vAction = vEdit.getChildren();
             if (vAction != null) // Remove sub entries
             {
-                int icnt = vAction.length;
+                removeModels(vAction);
+            }
+        }
+    }
 
-                for (int i = 0; i < icnt; i++) {
-                    EditAction ivAction = vAction[i];
-                    target.removeModel(ivAction.getName());
-                }
+    /**
+     * Remove the models of one view's child entries from the target, with a
+     * single request per distinct name
+     *
+     * @param children the child entries of one view
+     */
+    private void removeModels(CompositeEditAction[] children) {
+        // Children are removed only by name, so entries that share a name are removed together
+        // by the first request. Repeating it would only cost the target another lookup.
+        Set<String> removedNames = new HashSet<>();
+        for (CompositeEditAction child : children) {
+            String name = child.getName();
+            if (removedNames.add(name)) {
+                target.removeModel(name);
             }
         }
     }
